A card transaction response that carries something the parser does not recognise makes it throw instead of producing an event. If the top-level error flag is set and the error code is not one we know, the failure is lost. If there is no error flag and the payload has no status, the parser also throws.

An unrecognised or null error code should give a failure with the existing generic message. A missing or non-text status should give the unknown event. Known codes and statuses must behave as they do now, and a missing order id may still be rejected.

The parser's job is to reduce a gateway response to one CardPaymentEvents value, and it has outcomes for responses that it cannot interpret precisely. There is a generic failure reason for errors without a usable explanation, and an Unknown event for statuses outside the ones it handles. In two places the code throws before it can reach these outcomes, because it reads a field more strictly than the logic needs.

The first place is the error branch. It reads orderId, and if errorCode is present it passes the string straight to valueOf. The comment there already says that valueOf throws IllegalArgumentException when the string is not an exact constant name. By that point the response has declared an error and the order id is known, so everything a Failure needs is available except a specific reason. The exception throws all of that away over the least important part. The set of codes is decided by the gateway, so a code that this program does not know yet is probably only a matter of time.

The second place is the status check. Both the CHARGED and the PENDING_VBV comparisons use payload.getString("status"), which throws JSONException when the key is absent. The final branch is meant for any other status, but a payload without a status fails at the CHARGED comparison and never gets there. A payment whose state cannot be determined is exactly what Unknown describes.

Take a response whose error flag is true, whose errorCode is "NEW_CODE", assuming no constant has that name, and whose payload holds the action "cardTxn" and the orderId "o1". With mopId "m1", the present lines throw IllegalArgumentException. Under the new lines the lookup gives null, and the result is a Failure with "m1", "o1" and "Something went wrong! Please try again". Now take a response with no error flag whose payload holds the same action and orderId but no status. Today it ends in a JSONException. With optString the status reads as an empty string, neither comparison matches, and the result is Unknown with mopId "m1" and an empty txnStatus.

For the error code I want a small private lookup, knownErrorCode, that returns null when the key is absent or the value is not recognised. The error branch can then build a single Failure and choose between errorCode.reason() and the generic text. At present the branch builds Failure three times, and two of those carry the same literal message. An unrecognised code would otherwise need a third copy of that text, so I move it into one constant. The wording stays exactly the same, because it is probably shown to the user.

I considered wrapping the whole error branch, or the whole parse, in a try block. That would also swallow a missing orderId, and it would blur a malformed response with an unfamiliar code. I therefore catch only IllegalArgumentException, and only around valueOf. An error response without an orderId still throws from getString, which I leave alone on purpose: a Failure with an invented order id could mislead whatever handles it. Comparing the string with the names of all the constants would also work, but valueOf is what the branch already relies on, and it keeps the matching rule identical.

Null and non-text values need some thought too. has returns true for a key whose value is JSON null, so a null errorCode passes the presence check. Depending on the org.json implementation, getString then either throws or yields the text "null". Reading it with optString gives a string in either case, and unless that string happens to be a constant name the lookup returns null. The same holds for a status that is null or a number: it matches neither "CHARGED" nor "PENDING_VBV", so it falls through to Unknown.

Recognised input keeps its results. A known code whose reportToUser() is true still supplies its own reason, and one that returns false still gets the generic text, as does an error with no errorCode. The order of the branches does not change either, so an error flag still wins over the status. Callers already receive Failure and Unknown from this parser, so no new event type reaches them. It still has to be checked whether any caller catches the exceptions and depends on them for these responses. The header comment and the comment in the last branch should mention the new cases, since both describe how an outcome is chosen.

Tests should pin down an unrecognised errorCode, a null errorCode and a missing status, each with the exact event expected. The existing test that expects the reason "Payment cancelled" already guards the path for a known code. It is also worth asserting that an error response without an orderId still throws, so that the tolerance does not spread further by accident.

@@ -2,7 +2,8 @@
  * Turns a card transaction or card info JSON response into one CardPaymentEvents value, tagged
  * with the given mopId. The payload action picks the card info path. Otherwise the top-level error
  * flag is checked, then the payload status, to choose among failure, charged, pending and unknown.
- * An error code supplies its own reason only when the code allows it.
+ * An error code supplies its own reason only when it is a known code that allows it. A missing
+ * status counts as unknown.
  */
 package payment.response.parsers
 
@@ -42,33 +43,22 @@
             }
         } else if (response.has("error") && response.getBoolean("error")) {
             val orderId = payload.getString("orderId")
-            event = if (response.has("errorCode")) {
-                // valueOf throws IllegalArgumentException when the code string is not an exact
-                // JuspayErrorCode constant name.
-                val errorCode = JuspayErrorCode.valueOf(response.getString("errorCode"))
-                if (errorCode.reportToUser())
-                    CardPaymentEvents.Failure(
-                        mopId = mopId,
-                        orderId = orderId, reason = errorCode.reason()
-                    )
+            val errorCode = knownErrorCode(response)
+            event = CardPaymentEvents.Failure(
+                mopId = mopId,
+                orderId = orderId,
+                reason = if (errorCode != null && errorCode.reportToUser())
+                    errorCode.reason()
                 else
-                    CardPaymentEvents.Failure(
-                        mopId = mopId,
-                        orderId = orderId, reason = "Something went wrong! Please try again"
-                    )
-            } else {
-                CardPaymentEvents.Failure(
-                    mopId = mopId,
-                    orderId = orderId, reason = "Something went wrong! Please try again"
-                )
-            }
-        } else if (payload.getString("status") == "CHARGED") {
+                    GENERIC_FAILURE_REASON
+            )
+        } else if (payload.optString("status") == "CHARGED") {
             val orderId = payload.getString("orderId")
             event = CardPaymentEvents.Charged(
                 mopId = mopId,
                 orderId = orderId
             )
-        } else if (payload.getString("status") == "PENDING_VBV") {
+        } else if (payload.optString("status") == "PENDING_VBV") {
             val orderId = payload.getString("orderId")
             event = CardPaymentEvents.Pending(
                 mopId = mopId,
@@ -76,7 +66,7 @@
                 orderId = orderId
             )
         } else {
-            // Any other status keeps the full response text in orderID.
+            // Any other status, or a payload without one, keeps the full response text in orderID.
             event = CardPaymentEvents.Unknown(
                 mopId = mopId,
                 txnStatus = "",
@@ -85,4 +75,24 @@
         }
         return event
     }
+
+    /**
+     * Looks up the top-level errorCode. Gives null when the key is absent or its value is not an
+     * exact constant name, so that an unfamiliar code does not hide the failure itself.
+     */
+    private fun knownErrorCode(response: JSONObject): JuspayErrorCode? {
+        if (!response.has("errorCode")) {
+            return null
+        }
+        return try {
+            JuspayErrorCode.valueOf(response.optString("errorCode"))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private companion object {
+        // Used when there is no known error code, or when its reason is not for the user.
+        const val GENERIC_FAILURE_REASON = "Something went wrong! Please try again"
+    }
 }
